Umeng tracking is hard-wired to the UMENG_SWITCH metadata read at startup. There is no way to turn it on or off while the app runs, for example after the user gives or withdraws consent. The lifecycle forwarding is also stateless, so Umeng can receive unbalanced calls: a second resume without a pause, a pause with no prior resume, or an exit while a session is still open.

The manager should send Umeng only paired resume and pause calls, and close an open session before it forwards an exit. Callers also need a public setUmengSwitch(boolean, Context) that changes tracking at runtime. Turning tracking off should close the current session. Turning it on should start any Umeng agent that was skipped and open a session if the app is in the foreground.

Today `umengSwitch` is written in exactly one place: `init` overwrites it from `AppUtils.getMetaDataBoolean(ContextHolder.app, "UMENG_SWITCH")`. After that it gates everything Umeng. `UmengHelper.init` runs only when the switch and the SDK are both present, `initUmengGame` starts the game agent only when the switch is on, and `onExit`, `onPause` and `onResume` each check the switch before they route to `UmengGameHelper` or `UmengHelper`. Nothing can change the decision once it is made. An app that shows a consent dialog therefore cannot start or stop Umeng tracking without restarting.

The lifecycle methods are also pure pass-throughs. Each one looks at the switch and the two availability flags and forwards the call, with no memory of what was sent before. If the caller delivers `onResume` twice, Umeng gets two resumes. If `onPause` arrives first, Umeng gets a pause for a session it never opened. If the game calls `onExit` from inside a running screen, Umeng gets an exit while its session is still open. GdprManager calls all five entry points, passing its game activity to the four that take a context. Those calls probably follow the activity lifecycle, but nothing here enforces the pairing.

Both problems have one root: the manager keeps no state about the Umeng session. So I am adding that state rather than patching each method separately. There are five private static flags. `foreground` is true between the caller's resume and its next pause or exit. `activityCreated` becomes true once `onCreate` runs. `umengSessionOpen` is true while a forwarded resume has no matching pause. `umengStarted` and `umengGameStarted` record whether `UmengHelper.init` and `UmengGameHelper.onCreate` have been called. `init` sets `umengStarted` right after it calls `UmengHelper.init`, and `initUmengGame` sets `umengGameStarted` after it forwards.

The session logic lives in two private helpers. `openUmengSession` returns early if a session is already open or tracking is inactive. Tracking is active when the switch is on and either Umeng SDK is present. Otherwise it forwards the resume, to the game agent first and to the plain agent otherwise, and marks the session open. `closeUmengSession` forwards a pause only when a session is open and then clears the flag. With these, `onResume` becomes "mark foreground, open session" and `onPause` becomes "clear foreground, close session". `onExit` closes the session and then forwards the exit if tracking is active. The game-agent-first rule that the old comment described now sits in the helpers and in `onExit`, and that comment moves to cover them.

`closeUmengSession` deliberately does not check the switch. A session can only be open because a resume was forwarded while the switch was on. If the switch later goes off without going through the new method, for instance because `init` runs again and reads a false metadata value, the next pause still closes that session. The old code would have dropped that pause, because its `onPause` returned when `umengSwitch` was false. Closing the session is the whole point of tracking it.

For the runtime toggle I considered reusing `init`, since it already reads the switch and starts Umeng. But `init` re-probes every SDK and re-runs `AdjustHelper.init` and `AppsFlyerHelper.init`. It also has no context for a pause or resume. A dedicated `setUmengSwitch(boolean enabled, Context context)` is narrower and takes the context it needs.

Turning tracking off closes an open session first, so Umeng sees the matching pause, and then clears the switch. Turning it on sets the switch and calls `UmengHelper.init` if the plain SDK is present and was never started. It starts the game agent only when `onCreate` has already run and the agent was skipped. Finally it opens a session if the app is in the foreground.

The `activityCreated` condition avoids a double start. If the switch is turned on before the first `onCreate`, that `onCreate` still reaches `initUmengGame`, which checks the switch and starts the agent itself. If `setUmengSwitch` had started it too, the agent would get two `onCreate` calls.

I keep `initUmengGame` unguarded by `umengGameStarted`. The flag only tells the toggle whether it has anything to do. A later `onCreate`, for a recreated activity for example, still forwards to `UmengGameHelper.onCreate` exactly as it does today. `init` also stays as it is. It still calls `UmengHelper.init` on every run where the switch and SDK are present, so repeated `init` calls behave the same. The only difference is that the started flag is now set.

Calls before `init` stay harmless. Before `init`, all availability flags are false, so `isUmengTrackingActive` is false. `openUmengSession` then does nothing, and no session can be open for `closeUmengSession` to close. `onResume` before `init` only sets `foreground`. `setUmengSwitch` before `init` changes only the switch, and `init` then overwrites it from the metadata. I say this in the new method's comment, so nobody expects an early call to win over UMENG_SWITCH.

Some caller-visible changes are intended and belong in the task. A repeated `onResume` no longer reaches Umeng. A pause without an open session no longer reaches Umeng. `onExit` while a session is open now sends a pause before the exit. In the normal Android order the pause arrives before the exit anyway, so the extra pause only fires when the game exits from a resumed screen. Whether `UmengHelper.onExit` or `UmengGameHelper.onExit` already closes the session internally still has to be checked. If they do, this pause is redundant but balanced, not harmful.

Here is a concrete sequence with only the plain Umeng SDK present and UMENG_SWITCH true: `onResume`, `onResume`, `onPause`. Under the current lines Umeng receives two `UmengHelper.onResume` calls and one `UmengHelper.onPause`. Under the new lines it receives one resume and one pause, because the second resume finds `umengSessionOpen` already true. For the sequence `onResume` then `onExit`, Umeng currently receives `onResume` and `onExit`. With the new lines it receives `onResume`, `onPause`, `onExit`.

Now take UMENG_SWITCH false and the plain SDK present. `init` skips `UmengHelper.init`, so `umengStarted` stays false. `onResume` then sets `foreground` but forwards nothing, because the switch is off. A later `setUmengSwitch(true, context)` calls `UmengHelper.init` and then `UmengHelper.onResume`, so the session starts immediately. A following `setUmengSwitch(false, context)` sends `UmengHelper.onPause` and clears the switch. The `onPause` after that forwards nothing.

A test should pin down several things with both SDK combinations present. It should check the de-duplication of resumes and the dropping of orphan pauses. It should check the pause-before-exit ordering. It should cover the toggle: turning it on in the foreground starts the agent and opens a session, and turning it on in the background only starts the agent. Turning it on before `onCreate` must not start the game agent until `onCreate` does. Turning it off while a session is open must send exactly one pause. It should also confirm that nothing is forwarded before `init`. The header comment and the `umengSwitch` field comment both describe the switch as gating "all" lifecycle forwarding, and both need rewording to match the new rules.

@@ -4,8 +4,11 @@
  * results in static flags, reads the UMENG_SWITCH metadata, and starts Umeng, Adjust and AppsFlyer
  * when they are present. onCreate then starts the Umeng game agent and GameAnalytics. onPause,
  * onResume and onExit go to the Umeng game helper when that SDK is present and to the plain Umeng
- * helper otherwise, all gated by the switch. The availability flags start false, so lifecycle
- * calls made before init do nothing.
+ * helper otherwise. The manager keeps the Umeng session balanced: a resume is forwarded only while
+ * the switch is on and no session is open, a pause only closes a session that a resume opened, and
+ * onExit closes an open session before it forwards the exit. setUmengSwitch changes the switch at
+ * runtime and opens or closes the session to match. The availability flags start false, so
+ * lifecycle calls made before init forward nothing.
  */
 package com.zenratra.auth.analytics;
 
@@ -38,10 +41,31 @@
     protected static boolean appsFlyerAvailable = false;
     public static boolean adjustAvailable = false;
     /**
-     * Starts true but is overwritten from UMENG_SWITCH in init; it gates Umeng init and all Umeng
-     * lifecycle forwarding.
+     * Starts true, is overwritten from UMENG_SWITCH in init and can be changed later through
+     * setUmengSwitch; it gates Umeng init and the opening of Umeng sessions.
      */
     protected static boolean umengSwitch = true;
+    /**
+     * True between the caller's onResume and its next onPause or onExit, whether or not Umeng
+     * received those calls; setUmengSwitch uses it to open a session when tracking is turned on
+     * while the app is in the foreground.
+     */
+    private static boolean foreground = false;
+    /**
+     * True once onCreate has run; setUmengSwitch starts the game agent only after that, because
+     * before it onCreate starts the agent by itself when the switch is on.
+     */
+    private static boolean activityCreated = false;
+    /**
+     * True while a resume has been forwarded to Umeng without a matching pause.
+     */
+    private static boolean umengSessionOpen = false;
+    /**
+     * Record whether the Umeng agents have been started, so that turning the switch on at runtime
+     * starts only the ones that the switch kept from starting.
+     */
+    private static boolean umengStarted = false;
+    private static boolean umengGameStarted = false;
 
     /**
      * Class.forName also runs the class's static initializer; only ClassNotFoundException maps to
@@ -68,6 +92,33 @@
     public static void setAnalyticsEnabled(boolean enabled) {
         if (gameAnalyticsAvailable) {
             GameAnalyticsHelper.enabled = enabled;
+        }
+    }
+
+    /**
+     * Turns Umeng tracking on or off at runtime, for example after the user changes consent.
+     * Turning it off closes an open session first so that Umeng sees a matching pause. Turning it on
+     * starts the Umeng agents that were skipped while the switch was off and, when the app is in the
+     * foreground, opens a session right away. Calls made before init change only the switch, which
+     * init then overwrites from UMENG_SWITCH.
+     */
+    public static void setUmengSwitch(boolean enabled, Context context) {
+        if (!enabled) {
+            closeUmengSession(context);
+            umengSwitch = false;
+            return;
+        }
+        umengSwitch = true;
+        if (umengAvailable && !umengStarted) {
+            UmengHelper.init();
+            umengStarted = true;
+        }
+        if (activityCreated && umengGameAvailable && !umengGameStarted) {
+            UmengGameHelper.onCreate(context);
+            umengGameStarted = true;
+        }
+        if (foreground) {
+            openUmengSession(context);
         }
     }
 
@@ -85,6 +136,7 @@
         if (umengSwitch) {
             if (umengAvailable) {
                 UmengHelper.init();
+                umengStarted = true;
             }
         }
         if (adjustAvailable) {
@@ -132,11 +184,12 @@
     private static void initUmengGame(Context context) {
         if (umengSwitch && umengGameAvailable) {
             UmengGameHelper.onCreate(context);
+            umengGameStarted = true;
         }
     }
 
     public static void onCreate(Context activity) {
-
+        activityCreated = true;
         initUmengGame(activity);
         if (gameAnalyticsAvailable) {
             // When the context is not an Activity, the activity held by GdprManager is used
@@ -149,37 +202,59 @@
         }
     }
 
-    /**
-     * In this method, onPause and onResume, the game agent takes priority: when both Umeng SDKs
-     * are present, only UmengGameHelper receives the call.
-     */
+    private static boolean isUmengTrackingActive() {
+        return umengSwitch && (umengGameAvailable || umengAvailable);
+    }
+
+    /**
+     * In the session helpers and onExit the game agent takes priority: when both Umeng SDKs are
+     * present, only UmengGameHelper receives the call.
+     */
+    private static void openUmengSession(Context context) {
+        if (umengSessionOpen || !isUmengTrackingActive()) {
+            return;
+        }
+        if (umengGameAvailable) {
+            UmengGameHelper.onResume(context);
+        } else {
+            UmengHelper.onResume(context);
+        }
+        umengSessionOpen = true;
+    }
+
+    // Does not check the switch: a session that was opened is always closed, even if the switch
+    // went off in between.
+    private static void closeUmengSession(Context context) {
+        if (!umengSessionOpen) {
+            return;
+        }
+        if (umengGameAvailable) {
+            UmengGameHelper.onPause(context);
+        } else if (umengAvailable) {
+            UmengHelper.onPause(context);
+        }
+        umengSessionOpen = false;
+    }
+
     public static void onExit(Context context) {
-        if (umengSwitch) {
+        foreground = false;
+        closeUmengSession(context);
+        if (isUmengTrackingActive()) {
             if (umengGameAvailable) {
                 UmengGameHelper.onExit(context);
-            } else if (umengAvailable) {
+            } else {
                 UmengHelper.onExit(context);
             }
         }
     }
 
     public static void onPause(Context context) {
-        if (umengSwitch) {
-            if (umengGameAvailable) {
-                UmengGameHelper.onPause(context);
-            } else if (umengAvailable) {
-                UmengHelper.onPause(context);
-            }
-        }
+        foreground = false;
+        closeUmengSession(context);
     }
 
     public static void onResume(Context context) {
-        if (umengSwitch) {
-            if (umengGameAvailable) {
-                UmengGameHelper.onResume(context);
-            } else if (umengAvailable) {
-                UmengHelper.onResume(context);
-            }
-        }
+        foreground = true;
+        openUmengSession(context);
     }
 }
